The tests for how DBTableColumn names its catalog and schema only spot-check a few mixes. getQualifiedName is tried with four pairs, and getColumnInfoString with just two tables. Cases such as a null catalog with a set schema, or an empty schema with a set catalog, are never checked. Nothing ties the two methods together, so they could drift apart unnoticed. There is also a comment in the info-string test that sits above the wrong assertion. I want every mix of set, null and empty catalog and schema covered for both methods, and a check that both print the same prefix.

The test class checks two places where a column's owner shows up as text. One is getQualifiedName(qualify, catalog, schema) on the column itself. The other is getColumnInfoString, which ends with the attached table's name in parentheses. Each has its own test method with hand-picked inputs. qualifiedName tries four pairs. With qualify false it passes null and "sales". With qualify true it passes "ERP"/"sales", "ERP"/null and ""/"sales". columnInfoStringNamesTable builds one table from "ERP", "sales", "INVOICE" and one from null, "", "INVOICE", and checks the two resulting strings.

The stated rule in the qualifiedName comment is that with qualify true, null or empty parts are dropped. The assertions only sample that rule. They never pass a null catalog with a set schema, an empty schema with a set catalog, or both parts missing. Those are the combinations most likely to slip: a stray leading dot, or a doubled dot where an empty schema sits between catalog and name. For the info string the coverage is thinner still, with one fully qualified table and one fully bare table and nothing in between.

There is also a small awkwardness. In columnInfoStringNamesTable the comment "A null catalog and an empty schema leave just INVOICE inside the parentheses" sits directly above the assertion for the ERP.sales.INVOICE table. The case it describes is the second table, built two statements later. Anyone reading the test top to bottom pairs the comment with the wrong expectation. I move it down to sit above the table it talks about.

The gap is not about one more hand-written assertion. Both methods should follow the same dropping rule over the same inputs. The natural fix is a single shared table of catalog and schema pairs that both tests walk. Each row holds the catalog, the schema, and the prefix expected before the final name. The rows cover every mix of set, null and empty for both parts, nine in all. A set catalog with a set schema gives "ERP.sales.". A set catalog with a null or empty schema gives "ERP.". A null or empty catalog with a set schema gives "sales.". All four combinations of null and empty on both sides give an empty prefix. I keep this as a static two-dimensional String array next to the column helper. Java allows the trailing comma after the last row, so rows can be added without touching the one before.

The other option the code suggests is to copy the existing style and write nine more assertEquals lines in each of the two tests. That doubles the list, and it is how the two tests already differ: the info-string test shares only one of its two cases with the qualifiedName test. With one table, a new row goes into both checks at once, and the expected prefix is written only once per pair.

Because the same pair is checked in loops, a failing assertion must still say which pair broke. I add a tiny label helper that turns a row into text such as "ERP/null" or "/sales", and pass it as the assertEquals message. Java string concatenation prints null as "null" and leaves an empty string empty, which keeps null and empty apart in the message. I also add a helper that attaches a column to a new DBTable with the given catalog and schema and the name INVOICE, then returns getColumnInfoString. It uses only setTable, the DBTable constructor and getColumnInfoString, which the test already calls this way. That keeps each loop body to one assertion.

In qualifiedName I keep the four existing assertions unchanged and add a loop over the table. For each row it asserts that getQualifiedName(true, catalog, schema) on the NAME column equals the row's prefix followed by "NAME". It also asserts that getQualifiedName(false, catalog, schema) is plain "NAME", since the existing comment says the parts are ignored when qualify is false. Today that claim is only checked with a null catalog and "sales". Now it is checked with all nine pairs, including the fully qualified one.

Two concrete inputs show what the loop adds. For the row null/"sales" the loop expects getQualifiedName(true, null, "sales") to be "sales.NAME". The present test only passes "" with "sales", so the null catalog branch has no check. For "ERP"/"" it expects "ERP.NAME". The present test only has "ERP" with null, so an empty schema that leaves "ERP..NAME" behind would not be caught. Both expectations follow directly from the rule the comment states.

In columnInfoStringNamesTable I keep both existing assertions as they are. After them I loop the VARCHAR(25) NOT NULLABLE column through every row. For each row it asserts that the info string is "VARCHAR(25) NOT NULLABLE (" plus the prefix plus "INVOICE)". The existing cases pin the front of the string: the data type, its suffix, and the nullable wording. Only the part in parentheses varies across rows. For the row "ERP"/null that expects "VARCHAR(25) NOT NULLABLE (ERP.INVOICE)". For null/"sales" it expects "VARCHAR(25) NOT NULLABLE (sales.INVOICE)". These rest on DBTable dropping missing parts the same way a column does. That is probably so, given that null with "" already comes out as a bare INVOICE, but the middle cases are exactly what this check needs to confirm.

Reattaching the same column object to a new table on each pass is deliberate. It also checks that setTable replaces the earlier table and does not keep anything from it. If the info string held on to the first table's name, the first row would already fail. The helper builds a fresh DBTable every time, so no rows share a table object.

The last piece is a test that ties the two methods together without repeating the expected prefixes by hand. It creates an INTEGER column named INVOICE, nullable, so its name matches the table name the helper uses. For each row it computes invoice.getQualifiedName(true, catalog, schema) and asserts that the info string is "INTEGER NULLABLE (" plus that result plus ")". INTEGER takes no type suffix, which dataTypeDefinition already asserts, so the front of the string is simply the type and the nullable word. If someone later changes how one side joins its parts, for example quoting the schema or switching the separator, this test fails even if the per-method expectations were updated together.

Edge cases that stay out of scope: a column with an empty name, and the constructor turning a null name into an empty one. What getQualifiedName prints for an empty name is not pinned down anywhere in these tests, and guessing it would mean asserting behaviour I cannot derive. The isNullable, identity, value-stub, and equality tests are unrelated to qualification and remain as they are. Equality going by name alone would also make qualification look irrelevant there.

Finally, the class comment at the top lists what the tests cover. I extend it to say that qualified names and info strings are checked over one shared set of catalog and schema pairs. That keeps the summary true once the new loops and the cross-check exist. No existing assertion is loosened or removed; every prior check still runs with the same expected text.

@@ -2,6 +2,8 @@
  * Tests for DBTableColumn. They cover how its constructor reads JDBC column metadata and how
  * nullable flags are parsed. They also check how type suffixes, qualified names, identity text,
  * info strings and value placeholders are built, and that equality and hashing go by name alone.
+ * Qualified names and info strings are checked against one shared set of catalog and schema
+ * pairs, so a null or empty part has to be dropped the same way in both.
  */
 package de.velvonia.metaengine.schema;
 
@@ -16,6 +18,22 @@
 import org.junit.Test;
 
 public class DBTableColumnTest {
+
+  /**
+   * Catalog and schema pairs covering every mix of set, null and empty parts, each with the
+   * prefix expected before a qualified name.
+   */
+  private static final String[][] QUALIFIERS = {
+      {"ERP", "sales", "ERP.sales."},
+      {"ERP", null, "ERP."},
+      {"ERP", "", "ERP."},
+      {null, "sales", "sales."},
+      {"", "sales", "sales."},
+      {null, null, ""},
+      {"", "", ""},
+      {null, "", ""},
+      {"", null, ""},
+  };
 
   /**
    * Passes no default value or description, and looks up type info by type name alone with no
@@ -25,6 +43,20 @@
       int scale, int nullable) {
     return new DBTableColumn(DBTableColumn.getColumnInfo(type, null), name, type, length,
         precision, scale, nullable, null, null);
+  }
+
+  /** Names a catalog and schema pair in assertion messages, for example ERP/null. */
+  private static String label(String[] qualifier) {
+    return qualifier[0] + "/" + qualifier[1];
+  }
+
+  /**
+   * Attaches the column to a new INVOICE table with the given catalog and schema and returns the
+   * column's info string.
+   */
+  private static String infoStringIn(String catalog, String schema, DBTableColumn column) {
+    column.setTable(new DBTable(catalog, schema, "INVOICE"));
+    return column.getColumnInfoString();
   }
 
   @Test
@@ -103,6 +135,11 @@
     assertEquals("ERP.sales.NAME", c.getQualifiedName(true, "ERP", "sales"));
     assertEquals("ERP.NAME", c.getQualifiedName(true, "ERP", null));
     assertEquals("sales.NAME", c.getQualifiedName(true, "", "sales"));
+    // The same rules hold for every mix of set, null and empty catalog and schema.
+    for (String[] q : QUALIFIERS) {
+      assertEquals(label(q), q[2] + "NAME", c.getQualifiedName(true, q[0], q[1]));
+      assertEquals(label(q), "NAME", c.getQualifiedName(false, q[0], q[1]));
+    }
   }
 
   @Test
@@ -123,11 +160,30 @@
     DBTableColumn amount = column("AMOUNT", "DECIMAL", 0, 12, 3,
         DatabaseMetaData.columnNullable);
     amount.setTable(table);
-    // A null catalog and an empty schema leave just INVOICE inside the parentheses.
     assertEquals("DECIMAL(12,3) NULLABLE (ERP.sales.INVOICE)", amount.getColumnInfoString());
     DBTableColumn name = column("NAME", "VARCHAR", 25, 0, 0, DatabaseMetaData.columnNoNulls);
+    // A null catalog and an empty schema leave just INVOICE inside the parentheses.
     name.setTable(new DBTable(null, "", "INVOICE"));
     assertEquals("VARCHAR(25) NOT NULLABLE (INVOICE)", name.getColumnInfoString());
+    // Every catalog and schema mix drops its missing parts, and moving the column to another
+    // table replaces the name in the parentheses.
+    for (String[] q : QUALIFIERS) {
+      assertEquals(label(q), "VARCHAR(25) NOT NULLABLE (" + q[2] + "INVOICE)",
+          infoStringIn(q[0], q[1], name));
+    }
+  }
+
+  @Test
+  public void infoStringTableMatchesQualifiedName() {
+    // A column named like its table qualifies to the same text that the info string puts in
+    // parentheses, so both ways of naming the owner stay in step.
+    DBTableColumn invoice = column("INVOICE", "INTEGER", 10, 10, 0,
+        DatabaseMetaData.columnNullable);
+    for (String[] q : QUALIFIERS) {
+      String qualified = invoice.getQualifiedName(true, q[0], q[1]);
+      assertEquals(label(q), "INTEGER NULLABLE (" + qualified + ")",
+          infoStringIn(q[0], q[1], invoice));
+    }
   }
 
   @Test
